When loading a professor's schedule, loading an order's details, submitting an order or paying for one fails, the user only gets a toast. It disappears after a moment and leaves no direct way to try again, which is worst for a question that has just been written or a payment that is half done. Show these failures, with the same failure text, in a dialog that offers to repeat the same action or to cancel. Only one such dialog should be open at a time, and a failure that arrives after the screen has closed should still be a toast.

Four requests in this presenter end the same way when they fail. The `onError` callbacks for `loadTeacherTime`, `loadOrderDetail`, `submitPay` and `uploadOrder` each call `ToastUtils.show` and do nothing else. The `onPayError` callback, which runs when the WeChat step itself fails, does the same with "支付失败！$s". The user learns that something went wrong, but the message vanishes and nothing on it can be tapped.

The presenter already has everything it needs to do better. Each callback is an anonymous object inside the method that started the request, so the arguments of that attempt are still in scope. Repeating the action only means calling the same public method with the same values. No state has to be saved, and the view does not have to be asked for anything.

One alternative is to send a failure message to the view through `updateView`, as the presenter does with results, and let each screen draw its own retry control. That needs a new message code, and every receiving screen would have to understand it. `OrderPayFragment`, `OrderWriteFragment` and `ProfessorInfoActivity` all create this presenter, so the work would spread over several files, and a screen that does not expect the code might misread it. Keeping the offer inside the presenter leaves the public methods and their parameters as they are. The file also already imports `MaterialDialog`, so a dialog brings in no new dependency.

I therefore want one private helper, `offerRetry`, that takes the message, the label of the retry button and a lambda to run. The label varies because "重新加载", "重新支付" and "重新提交" tell the user what is about to happen, which matters when one of them involves money. The negative button is always "取消", and it has no callback, so pressing it only closes the dialog and leaves the screen as it was.

Take a schedule load for teacher "7" that fails with the message "timeout". Today the user sees the toast "加载失败！原因：timeout" and that is the end of it. With the helper, the same sentence is the content of a dialog, and pressing "重新加载" calls `initDataOrderFragment("7")` again. If that second attempt fails too, a new dialog appears. Nothing repeats without a tap, so there is no automatic loop against a server that is down.

Payment has two failure points, and both should restart from `payOrder(orderId)`. When `submitPay` fails, WeChat has not been opened yet, so starting over is the only sensible choice. When `onPayError` fires, I could call `toWxPay` again with the values already at hand, but they belong to an attempt that has just failed and may no longer be accepted. Going back through `payOrder` asks the server for a new set. For order "A12" and an error text of "-1", the present code shows the toast "支付失败！-1". The new code shows that text in the dialog, and "重新支付" calls `payOrder("A12")`.

Submitting an order needs the most care, because repeating it is not harmless. An upload can fail on the client after the server has already stored the order, and a second upload could then create another one. That risk exists today whenever a user submits again after the toast, so I do not try to solve it here, but the dialog should not make it worse. This is why the retry waits for an explicit tap and sends exactly the `chargeId`, `teacherId`, `date_id` and `question` of the failed attempt.

The same concern leads to the rule of one dialog at a time. If a submit button is tapped twice and both uploads fail, two stacked dialogs would invite two retries. I keep the latest dialog in a `retryDialog` field and dismiss it before showing the next one. The cost is that two different actions failing close together leave only the later one on offer. I accept that, since the first action can probably still be started from its screen.

A toast can be shown when its screen is gone, but a dialog cannot, because showing one on a finished or destroyed activity throws. A response can easily arrive after the user has pressed back, so the helper checks `isFinishing` and `isDestroyed` on `view.rxContext` first and falls back to `ToastUtils.show(message)`, as now. Two things still have to be checked elsewhere: that `view` remains usable in the base class once the screen has closed, because these failure callbacks do not touch it today, and that the minimum SDK is at least 17, which `isDestroyed` requires.

The message may be null. The load and upload callbacks concatenate `np?.message` into a sentence, so they always produce a string, but the `submitPay` callback passes `np.message` on its own. Since an empty dialog with two buttons would be confusing, the helper uses "请求失败！" as its content when the message is null. In the fallback for a closed screen the message goes to the toast unchanged, so that path behaves as it does today.

The header comment says that each method either hands its result to the view or shows a toast, which would no longer be the whole story, so it has to mention the retry offer. It should also record where the line is drawn: a refusal by the server and a payment cancelled by the user still end in a toast. Repeating a refused request would probably get the same refusal, and a user who has just cancelled a payment should not be asked straight away to pay again.

Tests should make each of the four model calls fail and check that confirming repeats the call with the same arguments, while cancelling makes no further call. For `onPayError`, confirming should lead to a second `submitPay` with the same `orderId`. Two failures in a row should leave one dialog showing, a failure on a finishing activity should give a toast and no dialog, and a null message from `submitPay` should give a dialog that reads "请求失败！".

@@ -1,9 +1,12 @@
 /*
  * Presenter for the professor screens. Each public method makes one OtoOrderModel2 call, parses
  * the string reply with GsonKit, and then either hands the result to the view through
- * updateView(getMessage(code, data)) or shows a toast. showChargePop opens a service picker that
- * launches OrderProfessorActivity. commit uploads an order and reports its id, and payOrder starts
- * a WeChat payment through JPay. Callbacks that check for a null body ignore it without a toast.
+ * updateView(getMessage(code, data)), shows a toast, or offers a retry. showChargePop opens a
+ * service picker that launches OrderProfessorActivity. commit uploads an order and reports its id,
+ * and payOrder starts a WeChat payment through JPay. Callbacks that check for a null body ignore it
+ * without a toast. When the schedule load, the order load, the payment or the order upload fails,
+ * offerRetry shows a dialog whose button runs the same call again. A refusal by the server and a
+ * payment cancelled by the user still end in a toast.
  */
 package com.umeng.pro
 
@@ -29,6 +32,9 @@
 import com.zhouyou.http.exception.ApiException
 
 class ProfessorInfoPresenter(view:IView) : BasePresenter<OtoOrderModel2>(view){
+    // The retry dialog shown last, kept so that a newer failure replaces it instead of stacking.
+    private var retryDialog:MaterialDialog?=null
+
     init {
         // Set once here, so every request method below shares this model instance.
         model=OtoOrderModel2()
@@ -36,7 +42,9 @@
     fun initDataOrderFragment(teacherId:String?){
         model.loadTeacherTime(teacherId,object : SimpleCallBack<String>(){
             override fun onError(np: ApiException?) {
-                ToastUtils.show("加载失败！原因："+np?.message)
+                offerRetry("加载失败！原因："+np?.message,"重新加载"){
+                    initDataOrderFragment(teacherId)
+                }
             }
 
             override fun onSuccess(t: String?) {
@@ -62,7 +70,9 @@
     fun initDataPayFragment(orderId: String?){
         model.loadOrderDetail(orderId, object : SimpleCallBack<String>() {
             override fun onError(np: ApiException?) {
-                ToastUtils.show("加载失败！原因："+np?.message)
+                offerRetry("加载失败！原因："+np?.message,"重新加载"){
+                    initDataPayFragment(orderId)
+                }
             }
 
             override fun onSuccess(t: String?) {
@@ -82,7 +92,10 @@
     fun payOrder(orderId: String?){
         model.submitPay(orderId,object : SimpleCallBack<String>(){
             override fun onError(np: ApiException) {
-                ToastUtils.show(np.message)
+                // WeChat has not been opened yet, so the whole payment starts over.
+                offerRetry(np.message,"重新支付"){
+                    payOrder(orderId)
+                }
             }
 
             override fun onSuccess(t: String) {
@@ -100,7 +113,11 @@
                             }
 
                             override fun onPayError(code: Int, s: String?) {
-                                ToastUtils.show("支付失败！$s")
+                                // Paying again asks the server for new payment parameters instead
+                                // of reusing the ones that have just failed.
+                                offerRetry("支付失败！$s","重新支付"){
+                                    payOrder(orderId)
+                                }
                             }
 
                             override fun onPaySuccess() {
@@ -169,6 +186,32 @@
         intent.putExtra("extra_order_teacher_charge_id",charge_id)
         startActivity(intent)
     }
+
+    /**
+     * Shows message in a dialog whose positive button, labelled retryText, runs retry. Closing the
+     * dialog in any other way does nothing further.
+     */
+    private fun offerRetry(message:String?,retryText:String,retry:()->Unit){
+        val activity=view.rxContext
+        // A dialog cannot be shown on a closed activity, and a late failure can arrive after the
+        // user has left, so that case falls back to a toast.
+        if (activity.isFinishing||activity.isDestroyed){
+            ToastUtils.show(message)
+            return
+        }
+        // Two open dialogs could start the same upload or payment twice.
+        retryDialog?.dismiss()
+        retryDialog=MaterialDialog.Builder(activity)
+                .content(message ?: "请求失败！")
+                .positiveText(retryText)
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    retry()
+                }
+                .show()
+    }
+
     fun commit(chargeId:String?,teacherId:String?,date_id:String?,question:String){
         model.uploadOrder(chargeId,teacherId,date_id,question,object : SimpleCallBack<String>(){
             override fun onSuccess(t: String?) {
@@ -186,7 +229,11 @@
             }
 
             override fun onError(np: ApiException?) {
-                ToastUtils.show("提交失败！原因："+np?.message)
+                // The lambda keeps the arguments of this attempt, so the question is sent again
+                // exactly as it was written.
+                offerRetry("提交失败！原因："+np?.message,"重新提交"){
+                    commit(chargeId,teacherId,date_id,question)
+                }
             }
         })
     }
